The TMD id uniqueness check gets disproportionately slower as the tool data grows. For every id in the list it goes through the complete list again to count occurrences, and it also searches the duplicates found so far, so doubling the number of elements roughly quadruples the work. Please make the effort grow in proportion to the number of ids. What the check reports must not change: still one error per duplicated id with the same frequency and text, in order of first occurrence, and the same returned severity. Please also document that order.

The check has a simple job: find every id that more than one element uses and log one error for it. Today it walks idList and, for each element, calls Collections.frequency on that same list. That call always reads the list from start to end, so a list of n ids costs n full scans. The comment above the call already admits that the cost grows with the square of the list size.

There is a second, smaller cost of the same sort. Because the loop visits every occurrence rather than every distinct id, it needs problemIds to remember what it has already reported. That is a LinkedList, so problemIds.contains(id) is a linear search, and it runs before the idFrequency > 1 test for every element. With clean data the list stays empty and this is free, but with many different duplicates it adds another growing scan on top of the counting.

Both costs have one cause: the frequency of an id is worked out anew at each occurrence instead of being gathered once. So I want to split the work into two steps. The first goes over the ids a single time and counts them by id; the second goes over the distinct ids and reports those whose count is above one. Since an id is a key only once, the second step cannot report it twice, and problemIds has no purpose left.

I considered keeping the loop and only swapping problemIds for a HashSet, or testing it before calling Collections.frequency. Neither solves the main problem: in the normal case, where all ids are unique, each one would still need a full scan. Sorting the ids and comparing neighbours would avoid the scans, but it would either reorder the service's list or need a copy, and the errors would come out in numerical order. Counting in a map is both shorter and closer to what the present code means.

The order of the errors is the detail that is easiest to break. At present a duplicate is reported when the loop meets its first occurrence, so the messages follow the list. A plain HashMap would lose that, whereas a LinkedHashMap iterates in insertion order, and putting a new value under an existing key leaves the key's position alone. I also want this order written down, in the comment at the top and at the method, because nothing states it now and the choice of map depends on it.

Take the ids 3, 5, 3. Under the present lines there are three calls to Collections.frequency over three elements, nine comparisons in all. The first 3 has frequency 2 and is reported, 5 has frequency 1 and is passed over, and the last 3 is counted again only to be rejected by problemIds. With the map, three steps give 3 a count of 2 and 5 a count of 1, and the second loop reports 3 once with the frequency 2.

A list with two duplicates shows the order: 7, 0, 7, 0, 0. Today that takes five scans of five elements and reports 7 with frequency 2, then 0 with frequency 3. The counting pass takes five steps and holds 7 with 2 followed by 0 with 3, so the same two errors come out in the same sequence. An empty list yields an empty map and no errors, just as the loop does nothing for it now. Counting is no stricter about a null element either, because LinkedHashMap accepts a null key in the way Collections.frequency accepts a null argument.

Little else has to move. TMDChecker builds this class with a logger, a severity and the services, then calls checkTmdIdsAreUnique() and takes the Severity it returns, so the constructor and that signature stay as they are. Inside the reporting loop I keep the local names id and idFrequency, which lets the message building carry on unchanged. The imports of Collections and LinkedList give way to LinkedHashMap and Map, and I write the type arguments out in full, as the file does already.

A test should pin down the behaviour rather than the speed. With a service that returns 7, 0, 7, 0, 0 it should expect exactly two logged errors, first for 7 and then for 0, with frequencies 2 and 3, and ERROR as the result. A list of unique ids should log nothing and return the severity passed to the constructor. The order assertion matters most, since it is what would catch someone later replacing the map with an unordered one.

@@ -1,6 +1,7 @@
 /*
  * Logs one error for each id that occurs more than once in the checker service's id list, and
  * returns ERROR if any did. Otherwise it returns the severity given to the constructor.
+ * The errors are logged in the order in which the ids first occur in that list.
  */
 package com.siemens.fsp.f20.fu20.bdvchecker.checkers.impl.tmdchecker;
 
@@ -10,9 +11,9 @@
 import com.siemens.fsp.f20.fu20.services.tmd.bl.bdvchecker.TmdBlCheckerService;
 import com.siemens.fsp.turia.common.problem.Severity;
 
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks all TMD element ids for uniqueness.
@@ -35,21 +36,23 @@
         _blCheckerService = services.getTmdBlService().getTmdBlCheckerService();
     }
 
+    /**
+     * Logs one error for each id that is used more than once, in the order in which those ids
+     * first occur in the id list.
+     *
+     * @return ERROR if this or an earlier call found a duplicate, otherwise the severity given to
+     *         the constructor
+     */
     public Severity checkTmdIdsAreUnique() {
-        List<Integer> problemIds = new LinkedList<Integer>();
+        Map<Integer, Integer> idFrequencies = countIds(_blCheckerService.getIdList());
 
-        List<Integer> idList = _blCheckerService.getIdList();
+        for (Map.Entry<Integer, Integer> entry : idFrequencies.entrySet()) {
+            Integer id = entry.getKey();
+            int idFrequency = entry.getValue();
 
-        for (Integer id : idList) {
-            // Counting scans the whole list for every element, so the cost grows with the square
-            // of the list size.
-            int idFrequency = Collections.frequency(idList, id);
-
-            // problemIds stops a duplicate from being reported again at its later occurrences. For
-            // example, ids [3, 5, 3] give one message for 3, with a frequency of 2.
-            if (!problemIds.contains(id) && idFrequency > 1) {
-                problemIds.add(id);
-
+            // Every id is a key only once, so a duplicate is reported only once. For example, ids
+            // [3, 5, 3] give one message for 3, with a frequency of 2.
+            if (idFrequency > 1) {
                 StringBuffer message = new StringBuffer();
                 message.append("Found \"");
                 message.append(idFrequency);
@@ -72,4 +75,25 @@
         return _maxSeverity;
     }
 
+    /**
+     * Counts how often each id occurs, in a single pass over the list.
+     *
+     * @return the number of occurrences of each id, iterating in the order of first occurrence
+     */
+    private Map<Integer, Integer> countIds(List<Integer> idList) {
+        // The order of the keys decides the order of the logged errors, so it has to be kept.
+        Map<Integer, Integer> idFrequencies = new LinkedHashMap<Integer, Integer>();
+
+        for (Integer id : idList) {
+            Integer idFrequency = idFrequencies.get(id);
+            if (idFrequency == null) {
+                idFrequencies.put(id, 1);
+            } else {
+                idFrequencies.put(id, idFrequency + 1);
+            }
+        }
+
+        return idFrequencies;
+    }
+
 }
